The rule for optional request values, that a negative number or an empty string means the key is not sent, is written out by hand for every optional value in the question search and in answer posting. Eight separate checks have to agree, and one slip, such as treating 0 as unset, would silently drop a real filter or flag. Please make the rule live in one place that both requests rely on, so that another optional value cannot drift from it. Requests must carry exactly the same keys and values as today, and callers must not need to change.

The search request and the answer request both build a string map in which some keys are always present and others appear only when the caller supplied something. For the optional ones the present code opens an if around each put. In the search that means TextUtils.isEmpty checks for name and keyword and >= 0 checks for status and isOverTime. In the answer it means >= 0 checks for is_stop, showTip and isGood, and another isEmpty check for oldImages. That makes eight guards expressing a single convention.

Nothing is wrong with any one of those guards today; the weakness is that the convention exists only as repetition. The comments already work hard to explain that 0 counts as a value and that only negative numbers mean absent, once in the search and once in the answer. When a rule needs explaining next to each group of checks, it is easy for the next optional value to arrive with > 0 instead of >= 0. That mistake would be quiet: the request would still go out, just without the key, and the filter would appear to be ignored.

I want the rule to have a name and a single body, so I am adding two private static overloads called putOptional. One takes an int and puts the key only when the value is at least 0. The other takes a String and puts the key only when TextUtils.isEmpty says it has content. The call sites then shrink to one line each, and what is left to read there is the part that actually differs: which wire key goes with which argument.

That mapping deserves the attention, because several pairs do not match by name. The keyword goes out as title, isOverTime as type_id, showTip as is_show, isGood as isgood, and oldImages as answer_imgs. With the guards gone these pairs sit on neighbouring lines and can be checked at a glance. I keep the comment about title, since the mismatch there is still surprising, and I keep the comments on the numeric values, because a reader at the call site still benefits from knowing that -1 and 0 mean different things.

Take a search with an empty name, keyword "loops", status 0 and isOverTime -1. Under the present lines the name check fails, title becomes "loops", 0 >= 0 holds so is_status becomes "0", and -1 >= 0 fails so type_id is absent. Under the new lines the String overload skips name and puts title as "loops", while the int overload puts is_status as "0" and skips type_id. The resulting map is the same, along with the page, course_id and content_id entries, which I leave alone.

For an answer, take is_stop 1, showTip -1, isGood 0 and a null oldImages. Today the map gains is_stop "1" and isgood "0", with neither is_show nor answer_imgs. Afterwards it gains the same two entries, because the int overload uses the same comparison and the same conversion to text, and isEmpty treats null like the empty string. A string made of a single space is not empty by that test, so it is sent before and after; I am not adding any trimming, since that would change what goes to the server.

I considered a small parameter class with chained methods that would own the map. It would read nicely, but it would also pull in the mandatory puts and the calls to HttpServiceUtil, which already take a plain map and have no problem to solve. Switching the flags to Integer with null for absent would be another way to make the intent explicit, but it would bring a second convention beside the negative one that the methods already accept. Two helpers working on the existing maps fix the duplication without touching either of those things.

The public signatures stay as they are, which matters because AskReplyListActivity passes its filters by position and AskRepleSubmitActivity passes the stop, comment and good flags the same way. Overload selection is not a concern: every value handed to putOptional is declared as either int or String, so each call has one obvious target. The imports also stay, since the String overload is now where TextUtils is used.

The header comment needs to follow. It states the rule correctly but speaks of optional filters only, although the flags and the earlier image references obey it too. I am widening that to optional values, pointing to putOptional as the place that applies it, and saying explicitly that null counts as empty. The remark about new images travelling apart from the map remains true, because the images list is still passed to getDataReturnResult as its own argument.

A test should pin the contents of the map for each request rather than the helpers themselves, which are private. The useful numeric cases are -1, 0 and 1 for every optional int, with 0 being the one most likely to break, and null, empty and ordinary text for every optional string. It should also assert the exact wire keys, above all title, type_id and isgood. Since HttpServiceUtil is called statically, capturing the map probably needs a static mock, and TextUtils needs an Android-aware test environment or a stub.

@@ -1,8 +1,9 @@
 /*
  * Sends the question-answering requests: the course list, a searchable question list, posting an
- * answer with images, and one topic's detail. Optional filters follow one rule: a negative int or
- * an empty string leaves its key out of the map. Answers hand the new image list to
- * HttpServiceUtil apart from the map, while earlier images travel as a string field.
+ * answer with images, and one topic's detail. Optional values follow one rule, which putOptional
+ * applies: a negative int or a null or empty string leaves its key out of the map. Answers hand
+ * the new image list to HttpServiceUtil apart from the map, while earlier images travel as a
+ * string field.
  */
 package com.zaldatra.wskj.request;
 
@@ -32,21 +33,13 @@
         datas.put("page", page + "");
         datas.put("course_id", courseId + "");
         datas.put("content_id", contentId + "");
-        if (!TextUtils.isEmpty(name)) {
-            datas.put("name", name);
-        }
-        if (!TextUtils.isEmpty(keyword)) {
-            // The search keyword is sent under the key title, not keyword.
-            datas.put("title", keyword);
-        }
+        putOptional(datas, "name", name);
+        // The search keyword is sent under the key title, not keyword.
+        putOptional(datas, "title", keyword);
         // Here 0 is a real filter value and only negative numbers mean no filter, so -1 skips
         // is_status while 0 sends "0".
-        if (status >= 0) {
-            datas.put("is_status", status + "");
-        }
-        if (isOverTime >= 0) {
-            datas.put("type_id", isOverTime + "");
-        }
+        putOptional(datas, "is_status", status);
+        putOptional(datas, "type_id", isOverTime);
         HttpServiceUtil.getDataReturnObject(datas, "/askSearch", AskListBean.class, listener);
     }
 
@@ -67,23 +60,13 @@
         map.put("answer", content);
         // Each of these three flags is optional: -1 omits it, while 0 and 1 are sent as "0" and
         // "1".
-        if (is_stop >= 0) {
-            map.put("is_stop", is_stop + "");
-        }
-
-        if (showTip >= 0) {
-            map.put("is_show", showTip + "");
-        }
-
-        if (isGood >= 0) {
-            map.put("isgood", isGood + "");
-        }
+        putOptional(map, "is_stop", is_stop);
+        putOptional(map, "is_show", showTip);
+        putOptional(map, "isgood", isGood);
 
         // Existing image references go as one string in answer_imgs, and new images go in the
         // images list passed below.
-        if (!TextUtils.isEmpty(oldImages)) {
-            map.put("answer_imgs", oldImages);
-        }
+        putOptional(map, "answer_imgs", oldImages);
 
         HttpServiceUtil.getDataReturnResult(map, images, "/addAskAnswer", listener);
     }
@@ -94,4 +77,20 @@
         data.put("topic_id",  topicId + "");
         HttpServiceUtil.getDataReturnObject(data, "/getTopicDetail", QuestionItemBean.class, listener);
     }
+
+    // Adds an optional number. A negative value means not set and leaves the key out, while 0 is
+    // a real value and is sent as "0".
+    private static void putOptional(Map<String, String> params, String key, int value) {
+        if (value >= 0) {
+            params.put(key, value + "");
+        }
+    }
+
+    // Adds an optional text. Null and the empty string both mean not set and leave the key out;
+    // any other text is sent unchanged.
+    private static void putOptional(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
